Passing an empty parameter map to the query-string helper throws NoSuchElementException instead of leaving the URL alone, so a GET with no query parameters can never be sent. An empty map should return the base URL unchanged, and non-empty maps should build exactly the same string as today.

Today appendQueryParams takes the first entry with an unconditional it.next() before it ever checks hasNext. It then writes key=value for that entry and loops over the rest, putting an & in front of each. With an empty map the first next() throws NoSuchElementException, and the Javadoc even states this. Yet the method goes on to test queryString.isEmpty() and return baseUrl in that case, so the intended behaviour for "no parameters" is clearly to hand back the base URL. That branch can never be reached. executeGet passes the map in secondary straight to this helper, so a request task built with an empty parameter map fails before any connection is opened.

I would rather not put an isEmpty guard in front of the existing code, because the peeled-off first entry copies the whole encode step a second time. Instead I fold everything into the one while loop and use a separator that starts empty and becomes "&" once the first pair is written. The toString in this class already joins values this way. This removes the duplicated encoding block, and an empty map then produces an empty queryString, which the isEmpty check already turns into a return of baseUrl.

The output for non-empty maps is unchanged. Order still follows map iteration, only values are URL-encoded, null values still write nothing, and a non-String value still throws ClassCastException in the cast. One edge case is an entry with an empty key and a null value. It still yields "=", which is not empty, so it is appended exactly as before. The ? and & joining logic after the loop is untouched. The Javadoc's NoSuchElementException sentence becomes false and has to be rewritten.

For example, with base "https://h/p" and an empty map, the present code throws NoSuchElementException and the new code returns "https://h/p". With the map {a="b c"}, both versions give "https://h/p?a=b+c". A test should pin down both of these, plus a two-entry map to check that exactly one & separates the pairs with no leading &.

@@ -139,28 +139,20 @@
 
   /**
    * Writes the entries in map iteration order as key=value pairs joined by &, URL-encoding only
-   * the values as UTF-8 and writing null values as nothing. The first entry is read unchecked, so
-   * an empty map throws NoSuchElementException, and a non-String value throws ClassCastException.
+   * the values as UTF-8 and writing null values as nothing. An empty map adds nothing, so the base
+   * URL is returned as it is; a non-String value throws ClassCastException.
    */
   public static String appendQueryParams(String baseUrl, HashMap params)
       throws UnsupportedEncodingException {
     StringBuilder sb = new StringBuilder();
     Iterator it = params.entrySet().iterator();
 
-    Map.Entry first = (Map.Entry) it.next();
-    sb.append((String) first.getKey());
-    sb.append(
-        "=");
-    Object value = first.getValue();
-    sb.append(
-        value != null
-            ? java.net.URLEncoder.encode(
-                (String) value, "UTF-8")
-            : "");
+    String separator = "";
 
     while (it.hasNext()) {
       Map.Entry entry = (Map.Entry) it.next();
-      sb.append("&");
+      sb.append(separator);
+      separator = "&";
       sb.append((String) entry.getKey());
       sb.append(
           "=");
